A packet built by encode can be one that decodeAndVerify on the receiving side rejects. The checksum is taken from whatever computeChecksum stored last. So if the sequence number or body changes afterwards, the packet goes out with a stale checksum. encode also writes a body length that disagrees with the body, or a body longer than the 4096-byte limit, without complaint. A missing checksum only surfaces as a bare NullPointerException. encode should always produce a packet that its own decoder accepts, and it should fail clearly when the stored fields cannot form a valid packet.

Today encode does two things. It builds the hash input from seq, bodyLength and body, then concatenates it with whatever getChecksum returns. Apart from decodeAndVerify, the checksum field is written only by computeChecksum, so encode trusts that the caller ran computeChecksum after the last change to the fields. Nothing enforces that order. A caller might compute the checksum once and then reuse the codec with another sequence number, or set the body after computing. That caller gets a packet whose header and body are current but whose trailing 20 bytes describe the old contents. The receiver's decodeAndVerify hashes the raw header and body it received, finds a differing byte and returns false.

Here is a concrete case. seq is 1, the body is the 3 bytes "abc", bodyLength is 3 and computeChecksum has run. The caller then calls setSeq(2) and encode. The result is 8 + 3 + 20 = 31 bytes with seq 2 in the header and a digest of the seq-1 input at the end, so the receiver rejects it. With the new code, encode recomputes the digest over the seq-2 input and the same 31 bytes verify.

The second weakness is that getHashInput writes bodyLength exactly as set, and encode never compares it with body.length. Suppose the body has 3 bytes but bodyLength is 5. Encode emits 8 + 3 + 20 = 31 bytes. The decoder reads a length of 5, computes 31 - 8 - 5 = 18, finds that below the 20 checksum bytes and returns false. A body of 5000 bytes with a matching bodyLength encodes happily into 5028 bytes. The decoder then refuses it because 5000 exceeds maxBodyLength. In both cases the sender has no sign that anything is wrong. Under the new code both cases throw IllegalStateException from encode, with messages that give the numbers.

I prefer recomputing the checksum inside encode over just throwing when the stored checksum looks stale. Staleness cannot be detected cheaply without rehashing anyway, and once I am rehashing, the fresh digest is simply the right value to send. encode calls computeChecksum and does not hash on its own, so the stored field and getChecksum agree with what was sent. computeChecksum stays public and keeps its behaviour. A caller that still calls it before encode does no harm; it only hashes twice. getChecksum after encode now reports the digest that was actually sent, not an older one. I consider that a correction, not a break.

I also considered making setBody update bodyLength, or making getHashInput take the length from body.length. Either would quietly mask a caller's mistake. It would also make setBodyLength meaningless, or dependent on call order. getHashInput is public and its output is the exact hash layout the decoder mirrors, so I leave it alone and validate in encode instead. The check lives in a private helper that runs before any hashing. It throws if body is null, if bodyLength differs from body.length, or if bodyLength exceeds maxBodyLength. A negative bodyLength always counts as a mismatch because an array length is never negative, so it needs no separate test. The limit comes from the same maxBodyLength field the decoder uses, so the two sides cannot drift apart.

If the digest still fails, computeChecksum leaves checksum null. encode then throws IllegalStateException instead of letting concat hit a NullPointerException. It throws the same way if the digest is not checksumLength bytes, because the decoder reads exactly that many bytes after the body. This changes the exception type on the previous failure path, which I accept because the task asks for a clear failure. On the decode side nothing changes, so the receivers that create a fresh codec per buffer and read getSeq and getBody behave exactly as before.

Some comments become false and need rewriting. The file header says encode only concatenates stored fields and that computeChecksum must be called first; it should now say that encode recomputes the checksum and validates the fields. The encode comment about a null checksum causing a NullPointerException goes away. The getHashInput comment should say that encode enforces the agreement between bodyLength and body.

A test should round-trip encode through decodeAndVerify after changing seq following an earlier computeChecksum call, and expect true. It should expect IllegalStateException for a null body, for a mismatched bodyLength, and for a 4097-byte body. It should also confirm that a 4096-byte body still encodes and verifies, and that getChecksum afterwards equals the last 20 bytes of the encoded packet.

@@ -2,8 +2,10 @@
  * Encodes and decodes packets laid out as a 4-byte big-endian sequence number, a 4-byte body
  * length, the body, and a 20-byte checksum. The checksum comes from ShaUtil.digest2 over the first
  * three parts. decodeAndVerify fills seq, bodyLength, body and checksum from a received packet and
- * compares checksums. encode only concatenates stored fields, so setSeq, setBody, setBodyLength
- * and computeChecksum must be called first.
+ * compares checksums. encode recomputes the checksum from the current seq, bodyLength and body, so
+ * setSeq, setBody and setBodyLength must be called first; calling computeChecksum beforehand is no
+ * longer required. encode throws IllegalStateException when body is unset, bodyLength differs from
+ * body.length or bodyLength exceeds 4096, since the decoder would reject such a packet.
  */
 package cn.evledex.mmcommon.request;
 
@@ -81,10 +83,16 @@
 	}
 
 	public byte[] encode() {
+		checkEncodable();
+		// Recompute so that a seq or body changed after an earlier computeChecksum call cannot
+		// leave a stale checksum in the packet.
+		computeChecksum();
+		byte[] digest = getChecksum();
+		if (digest == null || digest.length != checksumLength) {
+			throw new IllegalStateException("checksum could not be computed");
+		}
 		byte[] input = getHashInput();
-		// A null checksum, left when computeChecksum was not called or failed, makes concat throw
-		// NullPointerException.
-		return ByteUtils2.concat(input, getChecksum());
+		return ByteUtils2.concat(input, digest);
 	}
 
 	public int getSeq() {
@@ -119,9 +127,24 @@
 	public byte[] getHashInput() {
 		byte[] seqBytes = ByteUtils2.intToBytes(seq);
 		byte[] bodyLengthBytes = ByteUtils2.intToBytes(bodyLength);
-		// bodyLength is written as set rather than taken from body.length, so the two must agree
-		// for the receiver's decode to succeed. body must be non-null.
+		// bodyLength is written as set rather than taken from body.length; encode checks that the
+		// two agree before building a packet. body must be non-null.
 		byte[] input = ByteUtils2.concat(seqBytes, bodyLengthBytes, body);
 		return input;
 	}
+
+	private void checkEncodable() {
+		if (body == null) {
+			throw new IllegalStateException("body is not set");
+		}
+		// A negative bodyLength always fails here because body.length is never negative.
+		if (bodyLength != body.length) {
+			throw new IllegalStateException("bodyLength " + bodyLength
+					+ " does not match body length " + body.length);
+		}
+		if (bodyLength > maxBodyLength) {
+			throw new IllegalStateException("bodyLength " + bodyLength + " exceeds "
+					+ maxBodyLength);
+		}
+	}
 }
